MainActivity repeats itself in several spots, which makes the measuring flow harder to follow than it needs to be. Both the countdown and the measuring fragment are shown through their own copy of the same fragment transaction. The sensor handler checks the event type three times. The flip test spells out the start pitch twice to express one tolerance window. The gyroscope is registered twice in a row. I want one path for each of these, with the same behaviour as today: same fragments shown, same rotation counting, same sensors delivering events.

The activity has one job: count flips from three sensors and show the count in a fragment. Around that job, the same plumbing is written out more than once. I want to collapse each repeat into a single path without changing what the user sees or what gets counted.

The first repeat is the fragment transaction. In onCreate, the animation branch gets the support FragmentManager, begins a transaction, adds mCountdownFragment to R.id.container and commits. onCountdownFinished does the same four steps, except that it calls replace with mFragment. The only difference is add versus replace. That branch runs only when restored is null, meaning findFragmentById(R.id.container) found nothing, so the container is empty there. Replace on an empty container does exactly what add does. One private helper that replaces whatever the container holds and commits can therefore serve both callers. onCountdownFinished keeps its comment that replacing removes the countdown fragment.

I considered a helper with an add-or-replace flag so onCreate keeps its literal add. But the flag would only encode a difference that cannot show up, since the container is known to be empty at that point. A single-argument helper is simpler and still honest. Its doc comment says that on an empty container it only adds. The FragmentManager and FragmentTransaction imports are still needed, now by the helper.

The second repeat is in onSensorChanged. Three separate if statements each compare event.sensor.getType() against a different constant. An event has exactly one type, so at most one of them can ever match. A switch states that directly. The Sensor.TYPE_ constants are compile-time ints, so they work as case labels. The accelerometer case keeps storing event.values into mGravity, and the magnetic case keeps storing it into mGeomagnetic. The comment about keeping only the latest values stays with the accelerometer case. The gyroscope case is the longest of the three: a lazy allocation of mGyroAbs followed by three identical per-axis additions. I move it into a small activity method that allocates the zeroed array when mGyroAbs is null and then loops over the three slots. The comment about summing without scaling by the time between events moves with it, because that is where the summing now happens. The loop is bounded by mGyroAbs.length, which is three, so a gyroscope event adds exactly its x, y and z values as before.

Nothing else in the handler changes. The check that mGravity, mGeomagnetic and mGyroAbs are all non-null stays after the switch, and so do the rotation matrix, getOrientation and the update of the fragment.

The third spot is the flip condition. It takes Math.abs(orientation[1]) and tests that it is above Math.abs(mStartPosition[1]) - BORDER_VALUE and below Math.abs(mStartPosition[1]) + BORDER_VALUE. It also has a stray blank line inside the condition before the gyro test. Both bounds describe one thing: the distance between the absolute pitch and the absolute start pitch is under BORDER_VALUE. I compute that offset once and compare its absolute value with BORDER_VALUE. The gyro part, Math.abs(mGyroAbs[0]) > FLIP_VALUE, stays as it is. Both comparisons are strict, so a reading exactly on the edge is outside the window in both forms. The only possible difference is float rounding on a value that lands exactly on a bound, which is far below what the sensors can resolve.

A worked example shows the window is the same. Take a start pitch of -0.50, as in the existing comment. The old bounds are 0.48 and 0.52. With a pitch of 0.51 and an x gyro sum of 185, the old code sees 0.51 > 0.48 and 0.51 < 0.52 and 185 > 180. It counts a rotation and resets the sum to zero. The new code computes an offset of 0.51 - 0.50 = 0.01, whose absolute value is below 0.02, and 185 > 180, so it reaches the same result. With a pitch of 0.53, the old code fails 0.53 < 0.52. The new code gets an offset of 0.03, which is not below 0.02, so neither counts. A pitch of 0.47 fails the lower bound in the old form and gives an offset of -0.03 in the new form, whose absolute value again fails.

The fourth spot is RegisterTask.doInBackground. It looks up the three sensors into the fields magnetometer, gyrometer and accelerometer. It then calls registerListener four times with the same listener and SENSOR_DELAY_FASTEST, and two of those calls pass gyrometer. I keep the three field assignments and route registration through one small method on the task that takes a sensor. That leaves one call per sensor, in the order magnetometer, gyroscope, accelerometer. The duplicate gyroscope call goes away.

This is the one place where I have to think about behaviour and not only shape. The framework probably treats a second registration of the same listener on the same sensor as already registered: the call returns false and no second stream of events starts. If so, dropping it changes nothing. If a second stream did start, every gyro reading would be added to mGyroAbs twice. The sum would then pass FLIP_VALUE at half the turning, which no comment in the class describes as intended. Either way, one registration per sensor is what the code means. stopMeasuring calls unregisterListener with just the listener, which removes it from every sensor, so the unregister side does not care how many registrations were made. The comment about the fastest delay moves to the helper, since that is where the delay is now chosen.

I leave startMeasuring, stopMeasuring, onCancelled and the lifecycle overrides alone. The cancel-then-unregister dance between stopMeasuring and onCancelled is not duplication. It handles a registration that finishes after the first stop, and merging it would change that timing.

Tests should pin down a few things. When animations are on and nothing is restored, the container first holds a CountdownFragment and then, after onCountdownFinished, the measuring fragment. When animations are off, the measuring fragment is there straight away. Restoring the activity with a measuring fragment in the container still shows that same fragment. For the counting, a sequence of sensor events should give the same rotation counts as before: pitches of 0.51 and 0.53 against a start of -0.50, with gyro sums below and above 180. It is also worth checking that after fragmentReady, each gyroscope event adds its values to the sum exactly once.

No caller needs to change. Other activities start this one with a plain intent, or with an intent that may carry the quest id. The extras handling, the "mema" bundle for FinishedActivity and the quest id passing are all untouched. All new methods are private, so nothing outside the class can depend on them.

@@ -102,11 +102,8 @@
             // which swaps in mFragment.
             mCountdownFragment = new CountdownFragment();
 
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.container, mCountdownFragment);
-            // Complete the changes added above
-            ft.commit();
+            // The container is empty here, so replacing it only adds the countdown.
+            showFragment(mCountdownFragment);
         } else {
             // Without animations, the measuring fragment replaces the container at once.
             onCountdownFinished();
@@ -115,24 +112,20 @@
         mSensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    // Only the latest accelerometer and magnetometer values are kept; the rotation
-                    // matrix needs both.
-                    mGravity = event.values;
-                }
-                if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                    mGeomagnetic = event.values;
-                }
-                if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                    if (mGyroAbs == null) {
-                        mGyroAbs = new float[]{0.0f, 0.0f, 0.0f};
-                    }
-                    // Readings are added per event without scaling by the time between events, so
-                    // how soon the sum passes FLIP_VALUE depends on both turning speed and event
-                    // rate.
-                    mGyroAbs[0] += event.values[0];
-                    mGyroAbs[1] += event.values[1];
-                    mGyroAbs[2] += event.values[2];
+                switch (event.sensor.getType()) {
+                    case Sensor.TYPE_ACCELEROMETER:
+                        // Only the latest accelerometer and magnetometer values are kept; the
+                        // rotation matrix needs both.
+                        mGravity = event.values;
+                        break;
+                    case Sensor.TYPE_MAGNETIC_FIELD:
+                        mGeomagnetic = event.values;
+                        break;
+                    case Sensor.TYPE_GYROSCOPE:
+                        addGyroReading(event.values);
+                        break;
+                    default:
+                        break;
                 }
 
                 // No orientation is computed until all three sensors have delivered at least once
@@ -154,9 +147,8 @@
                         }
 
                         // a flip counts once the pitch is back near the start and the gyro sum passed the limit
-                        if (Math.abs(orientation[1]) > Math.abs(mStartPosition[1]) - BORDER_VALUE
-                                && Math.abs(orientation[1]) < Math.abs(mStartPosition[1]) + BORDER_VALUE
-
+                        float pitchOffset = Math.abs(orientation[1]) - Math.abs(mStartPosition[1]);
+                        if (Math.abs(pitchOffset) < BORDER_VALUE
                                 && Math.abs(mGyroAbs[0]) > FLIP_VALUE) {
                             // Example: a start pitch of -0.50 gives a window of 0.48 to 0.52 for
                             // the absolute pitch. A reading of 0.51 with an x gyro sum of 185
@@ -183,6 +175,20 @@
         };
     }
 
+    /**
+     * Adds one gyroscope reading to the running per-axis sum, starting it at zero when needed.
+     */
+    private void addGyroReading(float[] values) {
+        if (mGyroAbs == null) {
+            mGyroAbs = new float[]{0.0f, 0.0f, 0.0f};
+        }
+        // Readings are added per event without scaling by the time between events, so how soon
+        // the sum passes FLIP_VALUE depends on both turning speed and event rate.
+        for (int i = 0; i < mGyroAbs.length; i++) {
+            mGyroAbs[i] += values[i];
+        }
+    }
+
     private void startMeasuring() {
         registerSensor();
         // Counters reset on every start, so each measurement begins with zero rotations and a
@@ -199,11 +205,19 @@
 
     @Override
     public void onCountdownFinished() {
+        // Replacing removes the countdown fragment; mFragment is either the new fragment or the
+        // restored measuring one.
+        showFragment(mFragment);
+    }
+
+    /**
+     * Puts the given fragment into the container, replacing whatever it holds; on an empty
+     * container this only adds it.
+     */
+    private void showFragment(BaseFragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // replace removes the countdown fragment; mFragment is either the new fragment or the
-        // restored measuring one.
-        ft.replace(R.id.container, mFragment);
+        ft.replace(R.id.container, fragment);
         // Complete the changes added above
         ft.commit();
     }
@@ -224,21 +238,18 @@
             accelerometer =
                     mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
+            registerFastest(magnetometer);
+            registerFastest(gyrometer);
+            registerFastest(accelerometer);
+            return null;
+        }
+
+        private void registerFastest(Sensor sensor) {
             // The fastest delay gives the most events, which also makes the per-event gyro sum
             // grow fastest.
             mSensorManager.registerListener(mSensorListener,
-                    magnetometer,
+                    sensor,
                     SensorManager.SENSOR_DELAY_FASTEST);
-            mSensorManager.registerListener(mSensorListener,
-                    gyrometer,
-                    SensorManager.SENSOR_DELAY_FASTEST);
-            mSensorManager.registerListener(mSensorListener,
-                    gyrometer,
-                    SensorManager.SENSOR_DELAY_FASTEST);
-            mSensorManager.registerListener(mSensorListener,
-                    accelerometer,
-                    SensorManager.SENSOR_DELAY_FASTEST);
-            return null;
         }
 
         /**
